Drag and pinch speeds in the panorama view are fixed. A one-finger drag always turns the view by the same amount per pixel, and a pinch always changes the field of view by a fixed factor of the finger-span change. On large tablets the view feels sluggish, and on small phones it feels twitchy. Apps embedding the player cannot tune either speed. Integrators need a way to scale how fast drags turn the view and how fast pinches zoom, separately and at run time. Today's feel must stay exactly the default when they do nothing.

The touch handler turns pointer deltas into angles with hard-wired constants. In the single-finger MOVE branch, once the accumulated movement passes 5 px, verticalAngle grows by the projected dx times 0.0015 for the rotated fisheye sphere view. In every other mode it grows by dx times 0.003, after dx is clamped to ±200. horizontalAngle grows by dy times 0.002 while the ±PI/2 check allows it. In the two-finger branch the span change is turned into fov with a factor of 0.2F. For the rotated fisheye sphere view, the raw span change is instead handed to setfisheyeAnimationViewMode.

None of these numbers can be reached from outside. The class already exposes setters for the settings a host app needs: setZoomEnabled, setMinZoom, setMaxZoom, setFov and the two angle setters. Speed is the one missing setting. The only way to change it today is to edit the constants, which changes every embedding at once.

I want two independent multipliers, one for drags and one for pinches. Each is held as a field, set to 1 in the constructor, and exposed through a setter and a getter next to setZoomEnabled. The two gestures are tuned for different reasons. A user who finds panning too fast may still be happy with zoom speed, so one shared factor would be too coarse.

For drags, I apply the multiplier at the point where pixels become radians, not to dx and dy themselves. dx and dy also feed two pixel-based decisions. One is the 5 px threshold that decides whether the reference point moves. The other is the ±200 clamp on dx in the non-fisheye path. Both are about finger movement, not angular speed. Scaling dx early would change when a move counts at all and where the clamp bites. So the factor multiplies the three formulas: the 0.0015 one, the 0.003 one and the 0.002 one for horizontalAngle.

Pinches are different. The span delta is used in exactly two ways: multiplied by 0.2F into fov, or passed as-is to the renderer's fisheye animation. Scaling spanDelta once, where it is computed from pinchSpan minus span, covers both paths with one multiplication. It also keeps the fisheye pinch consistent with the normal one. Otherwise the sensitivity setting would silently do nothing in that mode. The stored pinchSpan must stay the raw span, so only the delta is scaled, never the value carried to the next MOVE.

The default must reproduce today's numbers bit for bit, not just approximately. In the drag formulas the expression is evaluated as the projected delta times the double constant, then times the float factor widened to double. Multiplying a double by exactly 1.0 is exact. In the pinch path the float difference times 1F is also exact. So with nothing set, every angle and fov value is the same as now. The example comments stay correct if I say they describe the default.

On validation, I reject values that are not strictly positive, including NaN (caught by writing the check as not-greater-than-zero), and I reject infinities, with IllegalArgumentException. Zero would freeze the gesture. For zoom there is already setZoomEnabled for that, and a drag lock is a separate feature. Negative values would invert the direction, which is a different feature too. NaN or infinity would poison horizontalAngle, verticalAngle or fov permanently, since these accumulate. Failing loudly at the setter is better than a view that suddenly stops rendering.

The ±PI/2 check needs thought. It tests horizontalAngle before the step, so one step can overshoot. The existing comment gives 1.5 plus dy 100 times 0.002 giving 1.7. With a larger factor the overshoot grows: at sensitivity 2 the same dy gives 1.5 plus 0.4, which is 1.9. I am not changing the check itself, because that is existing behaviour and not part of this request. I do update the comment so it no longer implies the overshoot is bounded by the fixed constant.

Two examples. A non-fisheye drag with dx 300 is clamped to 200 and today adds 0.6 to verticalAngle. With drag sensitivity 0.5 it adds 0.3, and at the default it still adds 0.6. A pinch from span 300 to 250 gives a delta of 50 and today raises fov by 10. With zoom sensitivity 2 the delta becomes 100 and fov rises by 20, then the MIN_ZOOM..MAX_ZOOM clamp applies as before. In the rotated fisheye sphere mode the renderer receives 100 instead of 50.

Several comments become incomplete, and I fix each one. These are the explanatory comment above the fisheye branch, the overshoot example, the pinch example, and the file header that summarises what the controller does. The new fields get short doc comments in the same style as touchMode and angles. Nothing else in the class changes. No existing method's signature or result changes. PanoRenderer, which builds the controller and calls setZoomEnabled, setFov, setMaxZoom and getAngles, keeps compiling and keeps receiving the same values unless it opts in.

A test should pin four things. The defaults are 1, and a scripted drag or pinch yields exactly today's angles and fov. A factor of 2 doubles the angle step while leaving the 5 px threshold and the ±200 clamp in pixels. The fisheye pinch delta passed to the renderer is scaled too. The setters reject 0, a negative value, NaN and both infinities, and leave the previous value in place.

I also check that getAngles needs no change. It adds the stored drag angles to sensor readings or folds the last reading into them, and those angles already include the scaled steps, so gyro mode inherits the new speed with no extra work.

@@ -4,7 +4,8 @@
  * fov or, for a fisheye sphere image rotated by -90 or -180, pass the pinch delta to the renderer.
  * getAngles merges the drag angles with orientation sensor readings while the gyro is on.
  * touchMode records whether the current gesture is a drag, a zoom or neither, and events reach the
- * GestureDetector only once a long-press listener is set.
+ * GestureDetector only once a long-press listener is set. Drag and pinch speeds are scaled by
+ * separate sensitivity factors, both 1 by default.
  */
 package com.player.math;
 
@@ -37,6 +38,8 @@
 			fov = 90F;
 			zoomEnabled = true;
 			gyroEnabled = false;
+			dragSensitivity = 1F;
+			zoomSensitivity = 1F;
 			// The detector is created here, so setLongPressListener is all that long presses need.
 			gestureDetector = new GestureDetector(new GestureListenerAdapter(this));
 			this.context = context;
@@ -163,13 +166,16 @@
 							cos = (float)Math.cos(0.0);
 							// For the rotated fisheye sphere view dx is scaled by 0.0015
 							// unclamped; otherwise dx is clamped to ±200 and scaled by 0.003, e.g.
-							// dx 300 becomes 200 and adds 0.6.
+							// dx 300 becomes 200 and adds 0.6 at the default sensitivity. Both
+							// steps, and the horizontalAngle step below, are multiplied by
+							// dragSensitivity, so at 0.5 the same dx adds 0.3. The 5 px threshold
+							// and the clamp stay in pixels.
 							if(player.player_viewmodel == ViewMode.VIEWMODE_FISHEYE
 									&& player.model.image.device == Image.DEVICE_SPHERE360
 									&& (player.model.image.rz == -90f || player.model.image.rz == -180f))
 
 							{
-								verticalAngle = (float)(verticalAngle + (dx * cos + dy * sin) * 0.0015);
+								verticalAngle = (float)(verticalAngle + (dx * cos + dy * sin) * 0.0015 * dragSensitivity);
 							} else
 							{
 								if(dx > 200F)
@@ -180,15 +186,16 @@
 								{
 									dx = -200F;
 								}
-								verticalAngle = (float)(verticalAngle + (dx * cos + dy * sin) * 0.003);
+								verticalAngle = (float)(verticalAngle + (dx * cos + dy * sin) * 0.003 * dragSensitivity);
 							}
 							// keep the angle within +-PI/2
 							if((horizontalAngle < 1.5707963267948966D && dy > 0.0F) || (horizontalAngle > -1.5707963267948966D && dy < 0.0F))
 							{
 								// The check uses the angle before the step, so one step can pass
-								// the bound: 1.5 plus dy 100 times 0.002 gives 1.7, after which
-								// only upward drags apply.
-								horizontalAngle = (float)((-dx * sin + cos * dy) * 0.002 + horizontalAngle);
+								// the bound: 1.5 plus dy 100 times 0.002 gives 1.7 at the default
+								// sensitivity (1.9 at sensitivity 2), after which only upward
+								// drags apply.
+								horizontalAngle = (float)((-dx * sin + cos * dy) * 0.002 * dragSensitivity + horizontalAngle);
 							}
 						}
 						break;
@@ -205,9 +212,11 @@
 					if(zoomEnabled)
 					{
 						span = pinchSpan(motionevent);
-						// Delta is old minus new span, so pinching in raises fov: span 300 to 250
-						// gives 50 and fov grows by 10, then is held within MIN_ZOOM..MAX_ZOOM.
-						spanDelta = pinchSpan - span;
+						// Delta is old minus new span, scaled by zoomSensitivity, so pinching in
+						// raises fov: span 300 to 250 gives 50 at the default sensitivity and fov
+						// grows by 10, then is held within MIN_ZOOM..MAX_ZOOM. The rotated fisheye
+						// sphere view receives the same scaled delta.
+						spanDelta = (pinchSpan - span) * zoomSensitivity;
 						pinchSpan = span;
 						if(player.player_viewmodel == ViewMode.VIEWMODE_FISHEYE
 								&& player.model.image.device == Image.DEVICE_SPHERE360
@@ -261,6 +270,42 @@
 			zoomEnabled = flag;
 		}
 
+		/**
+		 * Scales how far one-finger drags turn the view; 1 keeps the built-in speed, 2 doubles it
+		 * and 0.5 halves it. The value must be positive and finite.
+		 */
+		public void setDragSensitivity(float f)
+		{
+			if(!(f > 0F) || Float.isInfinite(f))
+			{
+				throw new IllegalArgumentException("drag sensitivity must be positive and finite: " + f);
+			}
+			dragSensitivity = f;
+		}
+
+		public float getDragSensitivity()
+		{
+			return dragSensitivity;
+		}
+
+		/**
+		 * Scales how fast two-finger pinches change fov or the fisheye view; 1 keeps the built-in
+		 * speed. The value must be positive and finite.
+		 */
+		public void setZoomSensitivity(float f)
+		{
+			if(!(f > 0F) || Float.isInfinite(f))
+			{
+				throw new IllegalArgumentException("zoom sensitivity must be positive and finite: " + f);
+			}
+			zoomSensitivity = f;
+		}
+
+		public float getZoomSensitivity()
+		{
+			return zoomSensitivity;
+		}
+
 		public float getFov()
 		{
 			return fov;
@@ -329,6 +374,14 @@
 
 		boolean zoomEnabled;//是否允许放大缩小
 		boolean gyroEnabled;//是否允许陀螺仪
+		/**
+		 * Multiplies the angle change of a drag; 1 by default.
+		 */
+		private float dragSensitivity;
+		/**
+		 * Multiplies the span change of a pinch before it reaches fov or the renderer; 1 by default.
+		 */
+		private float zoomSensitivity;
 		GestureDetector gestureDetector;//手势监听器
 		LongPressListener longPressListener;//长按监听器
 		PanoRenderer player;
